A client of the popup cell editors has to make several separate calls before it can show a cell, and only a comment on the connection setter hints that their order matters. When the user is done, every client must also work out for itself whether the entry is valid, whether it is NULL and whether it differs from the starting value. We want one supported way to start an edit and read back its result, including "nothing changed". Existing editors and callers must keep working as they are.

The interface is a set of independent setters and getters. A client hands over a connection, grid information, a row, the editable flag and finally a value, each through its own method. Nothing ties these calls together. The only trace of an order is in the comment on setConnection, which says the connection is set before setValue, and it words that as something implementations happen to rely on, not as a rule a client must follow.

The order matters because of what the same comment says about the connection: its NLS settings are used to parse and format values. If setValue runs first, an editor has to format a date with whatever connection it held before, or with none. PopupCellEditorFactory keeps stacks of editors per connection name, so instances are probably reused, and a forgotten setter then probably leaves the previous cell's row or grid information in place without any error.

The other end of the edit is just as loose. ResultSetTableCellEditor asks validateValue for an error text and PopupCustomCellEditorAdapter reads getValue, but the interface never says how the answers combine. A client that wants to skip a pointless update has to remember a starting value itself, and it has to decide what that starting value is. The natural choice, the object it passed to setValue, is the wrong one.

It is wrong because the editor is free to return another type than it was given. The comment on getValue tells clients to verify the returned class and mentions String and java.sql.Date. If a client passes a driver-specific date object and gets a java.sql.Date back, equals says the two differ although the user touched nothing. The baseline therefore has to be what the editor itself reports right after setValue, so that both sides of the comparison come from the same conversion.

I put this into a small nested class, EditSession, with a static open method that takes the editor, connection, grid information, row, editable flag and value. It calls the five setters in a fixed order with setValue last, then captures the baseline. Holding the baseline needs state per edit, which an interface cannot carry, and a session object is the smallest thing that has the right lifetime: one edit of one cell.

The obvious alternative is a new method on PopupCellEditor itself. An abstract one would break AbstractPopupCellEditor's concrete subclasses and any other implementer until each is changed. A default method would avoid that, but it would depend on the language level of the build and could collide with a method some editor already has. It would also still need a separate object to return. A nested class leaves every existing method signature alone, so current implementers and callers compile unchanged.

For NULL, the session's getValue asks isNULL first and returns null in that case, and only otherwise the editor's own getValue. Take a text editor opened with null that reports isNULL as true and returns an empty string from getValue. Today a client comparing null with that empty string concludes the cell has changed. Under the session both the baseline and the final reading are null, so isChanged gives false. If the user types abc, the final reading is abc and isChanged gives true.

I compare with Objects.deepEquals instead of Objects.equals because a cell may well hold binary data. If an editor returns a fresh byte array holding 1 and 2 on every call, equals compares references and reports a change each time, while deepEquals compares contents and reports none. For strings, numbers and dates the two behave identically. The import of java.util.Objects is the only new dependency, and it is from the standard library.

The comparison can err in two directions. An editor that returns a new object without a value-based equals is reported as changed, which costs at most an unnecessary write. The dangerous case is an editor that alters the very object it returned earlier, such as a java.sql.Date moved with setTime: then baseline and final value are one object and the change is lost. I cannot copy arbitrary objects safely, so the comment on getValue now asks editors to hand out a new object after a change. Whether every existing editor already does so still has to be checked before it is used through a session.

Validation has to come before the change check. When the typed text cannot be parsed, an editor may well return its last good value from getValue, and a client that asks isChanged first would then discard the user's text in silence. getProblem therefore always passes on validateValue for an editable cell, even if the value looks untouched. The comment on validateValue now spells out that it is asked first, and the class comment gives the same sequence.

A read-only cell is the exception. With the editable flag false, getProblem returns null and isChanged returns false, since the user has no means of correcting anything and nothing should be written back. Both ask the editor's isEditable at that moment rather than the flag given to open, so a client that switches the editor with setEditable later gets an answer matching the current state. getValue still works for a read-only cell, because reading and copying remain reasonable.

I leave the dialog, the breakout listener and dismissal out of the session. The existing grid editor only dismisses a popup when it has not been broken out, so closing is a decision about windows and not about the value. The dialog probably also wraps the editor's component and is likely built after the value is in place. Pulling these into open would force that sequence to change for no gain.

The comments need to agree with the new contract. The interface comment points clients to EditSession, setConnection now states plainly that it has to precede setValue, and setGridInfo, which has no comment at all, says what it supplies and that it too comes before the value. Client code is not moved over here; the existing individual calls remain legal and do exactly what they do now, so each caller can adopt the session separately.

A test can use a stub editor that records its calls. It should pin that setValue is the last of the five setters, that an untouched value given as one type and returned as another counts as unchanged, and that a null shown as an empty string does too. Equal but distinct byte arrays should count as unchanged, and typed text as changed. With validateValue returning a message, getProblem should return that same message when editable and null when read-only.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -11,6 +12,9 @@
 
 /**
  * Gives access to the data being edited (spread over one or more cells)
+ * <p>
+ * Clients which edit a single cell should start with {@link EditSession#open}: it hands the
+ * cell to the editor in the required order and can tell afterwards what became of the value.
  */
 public interface PopupCellEditor {
 
@@ -41,6 +45,10 @@
    * Returns the Java object corresponding to the edited data
    * Client needs to verify that the return class is what is expected
    *    mostly interested in String and java.sql.Date
+   * <p>
+   * {@link EditSession} remembers the object returned when an edit starts and compares it
+   * with the one returned at the end, so an editor should hand out a new object after a
+   * change instead of altering one it has already returned.
    * @return - Java object
    */
   public Object getValue();
@@ -106,6 +114,9 @@
   
   /**
    * Verifies that the data is correctly / consistently set in this editor 
+   * This is to be asked before getValue is relied on: input which can not be converted
+   * may not show up in the value at all.
+   * <p>
    * For example:
    * <ul>
    * <li>Date has a valid format for Oracle
@@ -124,8 +135,8 @@
   public String validateValue();
   
   /**
-   * Connection whose NLS settings the editor uses to parse and format values. It is set before
-   * setValue in the implementations shown.
+   * Connection whose NLS settings the editor uses to parse and format values. It has to be
+   * set before setValue, {@link EditSession#open} takes care of that.
    */
   public void setConnection(Connection connection);
 
@@ -139,6 +150,10 @@
    */
   public void setRowData(RaptorGridRowModel rowData);
 
+  /**
+   * Information about the grid the edited cell belongs to. Like the connection and the row
+   * it is to be set before setValue.
+   */
   public void setGridInfo(EditableGridInfo gridInfo);
 
   /**
@@ -153,4 +168,75 @@
 
   public BreakoutEditorListener getBreakoutEditorListener();
 
+  /**
+   * One edit of one cell, from handing the cell to the editor to reading back the result.
+   * <p>
+   * The usual course is:
+   * <ol>
+   * <li>{@link #open} the session and show the editor
+   * <li>when the user is done ask {@link #getProblem()}, and go on editing unless it is null
+   * <li>store {@link #getValue()} if {@link #isChanged()}
+   * </ol>
+   * Showing and dismissing the editor stays with the client, as an editor which has been
+   * popped out may have to remain open.
+   */
+  public static final class EditSession {
+
+    private final PopupCellEditor editor;
+    /** What the editor itself made of the initial value, null for NULL */
+    private final Object startValue;
+
+    private EditSession(PopupCellEditor editor) {
+      this.editor = editor;
+      this.startValue = getValue();
+    }
+
+    /**
+     * Hands a cell to the editor and starts the edit.
+     * @param editor     the editor to use
+     * @param connection connection whose NLS settings apply to the value
+     * @param gridInfo   information about the grid the cell belongs to
+     * @param rowData    row the cell belongs to
+     * @param editable   false if the value is only to be looked at
+     * @param value      the value to be edited
+     * @return the session to ask for the result
+     */
+    public static EditSession open(PopupCellEditor editor, Connection connection,
+        EditableGridInfo gridInfo, RaptorGridRowModel rowData, boolean editable, Object value) {
+      editor.setConnection(connection);
+      editor.setGridInfo(gridInfo);
+      editor.setRowData(rowData);
+      editor.setEditable(editable);
+      // last, as the editor may need all of the above to present the value
+      editor.setValue(value);
+      return new EditSession(editor);
+    }
+
+    /**
+     * Why the current input can not be stored.
+     * @return the text of validateValue, null if the input is valid or the editor is read-only
+     */
+    public String getProblem() {
+      return editor.isEditable() ? editor.validateValue() : null;
+    }
+
+    /**
+     * Does the value differ from the one the edit started with?
+     * Only meaningful once {@link #getProblem()} has returned null.
+     * @return true if there is something to store, always false for a read-only editor
+     */
+    public boolean isChanged() {
+      // deepEquals because binary data may be returned as a new array each time
+      return editor.isEditable() && !Objects.deepEquals(startValue, getValue());
+    }
+
+    /**
+     * The current value of the editor.
+     * @return - Java object, null whenever the editor represents NULL
+     */
+    public Object getValue() {
+      return editor.isNULL() ? null : editor.getValue();
+    }
+  }
+
 }
